The choose-doctor screen works, but the activity is harder to read than it needs to be. The CANCEL and DONE buttons are set up with the same three steps written out twice. onStart mixes the choice between showing and fetching with the loader and subscription plumbing. refreshDoctors wraps doctors, marks the preselected one and binds the list all inside one nested block. I want the activity reorganised so each of these jobs reads on its own. Behaviour must stay exactly the same, because the listener and consumer classes read and write its public fields directly.

The activity does three things. In onCreate it reads the doctors and the preselected index from the extras and wires up two buttons. In onStart it either shows the list it already has or shows the loader and fetches available doctors. In refreshDoctors it turns the doctors into DoctorSelection items, marks one of them and binds the adapter. Each of these is written inline, and the repetition and nesting make the file harder to follow than the logic deserves.

The clearest duplication is the button setup. Cancel and done each look the button up by id, apply the highlighted text font and attach a listener. Only the id, the field and the listener differ between them. A small private helper that takes the id and a View.OnClickListener, does the lookup, applies the font, sets the listener and returns the button lets onCreate shrink to two assignments. The public cancelButton and doneButton fields are still assigned. That matters because ChooseDoctorItemClickListener calls doneButton.setVisibility. The order inside the helper keeps the original order: font first, then listener. The listeners are still built with BookAppointmentChooseDoctorActivity.this, exactly as before.

onStart currently reads this.disposables into a local CompositeDisposable only to call add on it one line later. It also holds the request, the consumer and the comment about disposal, all inside the else branch. I move that body into a private method that shows the loader, gets the Single from doctorService, subscribes the ChooseDoctorListConsumer and adds the consumer to disposables directly. The comment about the consumer being both subscriber and disposable moves with it, because it explains the add. onStart is left with just the decision: refresh if there are doctors, otherwise load them. Once the local is gone, the CompositeDisposable import has no remaining use, so it goes as part of the same cleanup. The Single stays raw, the way the file already uses it. I don't know the exact generic signature of getAvailableDoctors or of the consumer's observer type, and typing it could break compilation for no gain.

An alternative would be to push the loader and subscription logic into the consumer or the service. I'd rather not touch those classes. The consumer already writes activity.doctors and calls refreshDoctors. The goal is to tidy this file, not to move responsibility across the booking package.

refreshDoctors has two sequential guards. The first rebuilds doctorItems only when doctors is non-empty. The second, when doctorItems is non-empty, marks the preselected doctor and binds the adapter. I keep both guards and their order, because the existing comment records a deliberate behaviour: an earlier doctorItems survives if doctors is empty. Inside the first guard, the wrapping loop moves into a static helper that builds and returns a fresh ArrayList of unselected DoctorSelection objects in list order. Inside the second, the preselection moves into a private method that returns early on -1. Otherwise it sets selected on the item at selectedDoctorIndex and makes doneButton visible. Adapter creation and the item click listener stay inline in refreshDoctors, after the marking, so the adapter is still built from already-marked items. The "rebuilt only when non-empty" comment moves just above the first guard, where it still describes what the code does.

I thought about folding the preselection into the build loop by setting selected when the loop index equals selectedDoctorIndex. That would change behaviour in an edge case. When doctors is empty but an older doctorItems exists, the current code still marks the preselected item in the old list, which a build-time flag would skip. It would also stop doneButton from being shown from that path. Keeping the marking as its own step after the guard preserves both.

Take three doctors with doctorIndex 1 in the extras. Today onStart sees a non-empty list and calls refreshDoctors. That builds three items, all unselected, then sets item 1 to selected, makes DONE visible and binds the adapter. After the change, buildDoctorItems returns the same three unselected items and markPreselectedDoctor sets item 1 and shows DONE. Then the adapter is created over the same list. The user sees one highlighted row and a visible DONE button in both cases.

Now take extras with doctors but no doctorIndex key. As the field comment says, getInt returns 0, so today the first doctor is preselected and DONE is shown. That extras handling is untouched, and markPreselectedDoctor only skips on -1, so index 0 is still marked. With no extras at all, selectedDoctorIndex stays -1. Both versions leave every item unselected and DONE at whatever visibility the layout gives it.

Some edge cases must keep failing the same way. If doctorIndex is out of range for the list, doctorItems.get throws IndexOutOfBoundsException today. The helper calls the same get on the same list, so it still throws, from one frame deeper. If the fetched list comes back empty and no items were built before, the list view is still made visible and no adapter is set, exactly as now. A ClassCastException on a wrongly typed doctors extra is in onCreate code I am not touching.

Nothing outside this file should need to change. ChooseDoctorDoneListener reads doctorItems and doctors. ChooseDoctorItemClickListener toggles selected on doctorItems and calls notifyDataSetChanged on doctorAdapter. ChooseDoctorListConsumer sets doctors and calls refreshDoctors. All of these fields stay public with the same types, and refreshDoctors stays public final. The new methods are private, and buildDoctorItems is static because it needs no instance state, so none of them widen the surface.

A test should pin down the behaviour the refactor must keep. It should drive refreshDoctors with a three-doctor list and index 1 and check that exactly item 1 is selected, DONE is visible and the adapter holds three items. It should run with index -1 and check that nothing is selected. It should call refreshDoctors a second time with doctors emptied and check that the previous doctorItems is kept and the preselected item is re-marked. On the fetch path, it should check that the loader is shown, the consumer is subscribed and the consumer ends up in disposables, so that onDestroy and the base activity can still cancel it.

@@ -30,7 +30,6 @@
 import com.perkbox.medical.R;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,15 +71,19 @@
 
 		setContentView(R.layout.activity_book_appt_choose_dr);
 
-		// setup CANCEL button
-		cancelButton = findViewById(R.id.cancel_btn);
-		FontLoader.applyFontToTextView(cancelButton, R.string.font_text_highlighted);
-		cancelButton.setOnClickListener(new ChooseDoctorCloseListener(BookAppointmentChooseDoctorActivity.this));
+		// setup CANCEL and DONE buttons
+		cancelButton = setupButton(R.id.cancel_btn, new ChooseDoctorCloseListener(BookAppointmentChooseDoctorActivity.this));
+		doneButton = setupButton(R.id.done_btn, new ChooseDoctorDoneListener(BookAppointmentChooseDoctorActivity.this));
+	}
 
-		// setup DONE button
-		doneButton = findViewById(R.id.done_btn);
-		FontLoader.applyFontToTextView(doneButton, R.string.font_text_highlighted);
-		doneButton.setOnClickListener(new ChooseDoctorDoneListener(BookAppointmentChooseDoctorActivity.this));
+	/**
+	 * Find a button, apply the highlighted text font and attach its click listener
+	 */
+	private Button setupButton(int buttonId, View.OnClickListener listener) {
+		Button button = findViewById(buttonId);
+		FontLoader.applyFontToTextView(button, R.string.font_text_highlighted);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
@@ -98,15 +101,21 @@
 		if (NavigationKt.isNotNullOrEmptyCollection(doctors)) {
 			refreshDoctors();
 		} else {
-			loaderManager.show(this);
-			CompositeDisposable compositeDisposable = this.disposables;
-			Single s = doctorService.getAvailableDoctors();
-			ChooseDoctorListConsumer consumer = new ChooseDoctorListConsumer(this, this);
-			// The consumer is both subscriber and disposable, so adding it to disposables lets the
-			// pending request be disposed along with the activity's other subscriptions.
-			s.subscribe(consumer);
-			compositeDisposable.add(consumer);
+			loadAvailableDoctors();
 		}
+	}
+
+	/**
+	 * Show the loader and fetch available doctors; the consumer refreshes the list on success
+	 */
+	private void loadAvailableDoctors() {
+		loaderManager.show(this);
+		Single s = doctorService.getAvailableDoctors();
+		ChooseDoctorListConsumer consumer = new ChooseDoctorListConsumer(this, this);
+		// The consumer is both subscriber and disposable, so adding it to disposables lets the
+		// pending request be disposed along with the activity's other subscriptions.
+		s.subscribe(consumer);
+		disposables.add(consumer);
 	}
 
 	/**
@@ -117,33 +126,43 @@
 		doctorListView = findViewById(R.id.doctor_list_view);
 		doctorListView.setVisibility(View.VISIBLE);
 
+		// doctorItems is rebuilt only when doctors is non-empty; otherwise any earlier
+		// doctorItems is kept.
 		if (NavigationKt.isNotNullOrEmptyCollection(doctors)) {
-
-			// doctorItems is rebuilt only when doctors is non-empty; otherwise any earlier
-			// doctorItems is kept.
-			doctorItems = new ArrayList<DoctorSelection>();
-
-			for (DcaAvailableDoctor doctor : doctors) {
-				DoctorSelection docSelection = new DoctorSelection();
-				docSelection.doctor = doctor;
-				docSelection.selected = false;
-				doctorItems.add(docSelection);
-			}
+			doctorItems = buildDoctorItems(doctors);
 		}
 
 		if (NavigationKt.isNotNullOrEmptyCollection(doctorItems)) {
-
-			// set selected doctor
-			if (selectedDoctorIndex != -1) {
-				DoctorSelection selectedDoc = doctorItems.get(selectedDoctorIndex);
-				selectedDoc.selected = true;
-
-				doneButton.setVisibility(View.VISIBLE);
-			}
+			markPreselectedDoctor();
 
 			doctorAdapter = new DoctorListAdapter(this, doctorItems);
 			doctorListView.setAdapter(doctorAdapter);
 			doctorListView.setOnItemClickListener(new ChooseDoctorItemClickListener(this));
 		}
 	}
+
+	/**
+	 * Wrap each doctor in an unselected DoctorSelection, keeping the list order
+	 */
+	private static ArrayList<DoctorSelection> buildDoctorItems(List<DcaAvailableDoctor> availableDoctors) {
+		ArrayList<DoctorSelection> items = new ArrayList<DoctorSelection>();
+		for (DcaAvailableDoctor doctor : availableDoctors) {
+			DoctorSelection docSelection = new DoctorSelection();
+			docSelection.doctor = doctor;
+			docSelection.selected = false;
+			items.add(docSelection);
+		}
+		return items;
+	}
+
+	/**
+	 * Mark the doctor at selectedDoctorIndex as selected and show the DONE button
+	 */
+	private void markPreselectedDoctor() {
+		if (selectedDoctorIndex == -1) {
+			return;
+		}
+		doctorItems.get(selectedDoctorIndex).selected = true;
+		doneButton.setVisibility(View.VISIBLE);
+	}
 }
